When focus is cleared through this task and it sits on a child of the view rather than on the view itself, the focused child is never cleared directly. The branch meant to handle that case can never run, so only the view's own clearFocus is called. A focused descendant should be cleared first, then the view, while a view that is itself focused keeps today's behaviour.

Case 10 casts Y to w1.v_2 and decides how to drop focus. The outer test is `!focusView.isFocused() && !focusView.hasFocus()`, and inside it sits `if (focusView.hasFocus())`, which looks up `findFocus()`, clears that view and then clears focusView. That inner branch is unreachable, because the outer condition has just required `hasFocus()` to be false. Every case that has any focus goes to the else arm, which only calls `focusView.clearFocus()`. The explicit handling of a focused descendant was clearly intended, and it is currently dead.

On Android, `hasFocus()` is true when the view is focused or when one of its descendants is focused, while `isFocused()` is true only for the view itself. So the outer test reduces to "nothing here has focus". The split the code was reaching for is different: the view itself is focused, or only a descendant is. I want to branch on exactly that. If `isFocused()` is true, call `focusView.clearFocus()` as now. Otherwise, if `hasFocus()` is true, clear the view returned by `findFocus()` when it is non-null, then call `focusView.clearFocus()`. If neither holds, do nothing.

I considered deleting the dead inner branch and keeping the else arm as it is. That would make the code honest without fixing anything. w1.v_2 probably overrides `clearFocus` to route through its own focus handling, so clearing the host alone may leave a hosted child view still focused. Clearing the descendant first covers that without relying on how the override behaves. It also leaves the focused-self path identical.

Here are the three states. First, the view itself is focused: `isFocused()` is true. Before, the outer test is false and the else arm calls `focusView.clearFocus()`. After, the first arm makes the same single call. Second, a child holds focus: `isFocused()` is false and `hasFocus()` is true. Before, the else arm calls only `focusView.clearFocus()` and `findFocus()` is never consulted. After, `findFocus()` returns the child, the child's `clearFocus()` runs, and then `focusView.clearFocus()` runs. Third, nothing is focused: both calls are false, and neither version does anything. The case still returns `If.A_2.a` in every state.

`findFocus()` can return null if focus moves between the checks, so the null guard stays and `focusView.clearFocus()` still runs afterwards. Nothing else in the class depends on this case. The comment above the branch currently claims behaviour that the code only partly delivers, so I rewrite it to describe the three states. A test should cover a host whose child is focused and check that the child loses focus and `clearFocus` is still called on the host. It should also cover a focused host and check that `findFocus()` is not involved, and an unfocused host and check that nothing is called.

@@ -219,17 +219,16 @@
                 case 10:
                     {
                         w1.v_2 focusView = (w1.v_2) Y;
-                        // Focus is cleared when the view itself is focused or a descendant holds
-                        // focus.
-                        if (!focusView.isFocused() && !focusView.hasFocus()) {
-                            if (focusView.hasFocus()) {
-                                View focusedView = focusView.findFocus();
-                                if (focusedView != null) {
-                                    focusedView.clearFocus();
-                                }
-                                focusView.clearFocus();
-                            }
-                        } else {
+                        // A focused view has its own focus cleared. When focus sits on a
+                        // descendant instead, that descendant is cleared first and then the view,
+                        // so the focused child does not keep focus. Without focus nothing changes.
+                        if (focusView.isFocused()) {
+                            focusView.clearFocus();
+                        } else if (focusView.hasFocus()) {
+                            View focusedView = focusView.findFocus();
+                            if (focusedView != null) {
+                                focusedView.clearFocus();
+                            }
                             focusView.clearFocus();
                         }
                         return If.A_2.a;
